When a UI test built on the Robolectric test base class fails, the failure says almost nothing. A wait that never ends reports only "timed out waiting", with no hint of what was awaited or what the screen showed. A mistyped drawer name or suggestion gives no list of what was on offer. A missing view is named by its raw integer id. A wrong dialog type or a short date picker layout surfaces as a bare cast or index exception. Failures should say what was expected and what was actually there, so they can be diagnosed without a debugger.

Every waiting helper in this base class funnels through waitFor, and waitFor ends in `fail("timed out waiting")`. That message is identical whether logIn never saw LoginActivity start the next activity, openDrawerItem waited on a progress dialog that never closed, or dialog never found its tagged fragment. The stack trace points at the helper that called waitFor, but it does not say which tag, which user or what the app had on screen when the 15 seconds ran out. The most common real cause is probably the app showing an error message instead of the expected result, and the timeout hides that.

So the main piece is a waitFor that knows what it is waiting for. I keep the existing `waitFor(Supplier<T>)` exactly as callers use it, for example the PartyOrderFragment test's `waitFor(() -> dialog.getView()...getVisibility() == View.VISIBLE)`. It becomes a one-line delegate to a new overload that also takes a description. The two signatures differ in arity, so the existing lambdas resolve as before. The overload keeps the 15000 ms budget, the idle-then-check order, the 10 ms sleep and the null/Boolean.FALSE rule unchanged. It also remembers the last value it saw, counts rounds and measures elapsed time. On timeout it fails with the description, the elapsed milliseconds, the round count and the last value, followed by a snapshot of the screen. The round count tells apart two failure modes. If there are many rounds, the value simply never arrived. If there are one or two, a single `idle()` ran for most of the budget, which points at a looping handler rather than a slow request.

The snapshot is a new screenState helper. It reports whether the test has logged in yet, since activity is null until logIn assigns it. If the test has logged in, it gives the simple class name of the fragment in content_id and, when a MsgAlertboxDialog fragment with a view exists, the text of its msg_id view. Then it lists every dialog in ShadowDialog's shown list with its class and whether it is still showing. I check `activity == null` explicitly, because a diagnostic that throws NullPointerException would be worse than the current message. The msg_id lookup is guarded with an instanceof check for the same reason.

Take `dialog("PartyOrderDialog")` where the fragment never attaches. Today the result is "timed out waiting". Afterwards it is "timed out after" some figure just over 15000 "ms and" however many rounds ran, then "rounds waiting for dialog fragment PartyOrderDialog with its view; last value null". The next lines give the content fragment, any message text and the dialogs seen. The exact millisecond and round figures depend on the run.

Each internal caller then passes a description. logIn says it is waiting for LoginActivity to start the next activity as the given user, and then for progress dialogs to close after login. openDrawerItem names the drawer item whose first answer it awaits. settle says it is waiting for no progress dialog. dialog and dialogShown name the tag and what they need, the fragment's view or its Dialog. I keep the descriptions short and build them from the parameters the helper already has, so no test needs to change.

openDrawerItem's `fail("no drawer item " + name)` is the next gap. If the name is misspelled or the user's role hides the item, the test author has to go and find the actual drawer contents. I collect each getItemName into a list while looping and append it to the failure. `openDrawerItem("Order Histroy")` then fails with "no drawer item Order Histroy; the drawer has [...]" and the real names. The match is still an exact equals on the same string, and the click positions stay i + 1.

pick has the same shape. "no suggestion Puducherry" does not say whether the adapter was empty, which is probably the city list not having loaded, or held a near miss. I keep the convertResultToString match and gather each display string into an offered list, which the AssertionError then includes. An empty adapter reads "the box offers []", and that points straight at loading rather than spelling.

confirmYes casts the latest dialog to the support AlertDialog, and its comment says any other type throws ClassCastException. The message of that exception names the two classes but says nothing about the screen, and a null latest dialog passes the cast and then throws NullPointerException at getButton. I replace the bare cast with an instanceof check that fails with the latest dialog's class name, or "none", plus screenState. The cast after the check is then safe. The comment has to change, because the failure is now an AssertionError. This is a caller-visible difference, and it only affects tests that were already failing.

text already turns a missing view into an assertNotNull with "no view " plus the integer id. A resource id like 2131230877 means nothing to a reader. I add an idName helper that asks the root's Resources for the entry name and falls back to the number if the lookup throws Resources.NotFoundException, which needs the import of android.content.res.Resources. I also append texts(root), so the message shows what the view actually contains. That is often how one sees that the wrong row or fragment was passed in. A view that is not a TextView used to throw ClassCastException, and the comment says so. It now fails with the id name and the view's class, and I update that comment to match. The message still begins with "no view", and passing cases such as `text(row(list(), 0), R.id.collection_id)` return exactly what they do today.

pickRange collects DatePickers depth-first and indexes 0 and 1, and its comment notes that fewer than two throws IndexOutOfBoundsException. "Index 1 out of bounds for length 1" does not mention the date picker dialog at all. A check that fails with "Datepickerdialog holds 1 DatePickers, not two" says what went wrong, and I adjust the comment to say the helper fails with the count found.

I considered Android's Log or a logger that prints as tests run. But this is a test base class whose output only matters when something fails, and Robolectric's log output is not shown by default. Richer assertion messages reach the reader exactly when needed and cost nothing on passing runs. I also considered adding descriptions at every call site in the subclass tests, but that reaches beyond this class. The helpers here already know their own context, and the one-argument waitFor remains for the few direct callers.

The edge cases are mostly about the diagnostics themselves failing. screenState tolerates a null activity, a null content fragment, a message fragment without a view and an empty shown-dialog list. idName tolerates ids that are not resources. texts(root) already handles ListViews without adapters. None of the success paths change. The helpers return the same values in the same order, with the same waits and the same exact-equality matching.

A test of the base class itself could pin this down. Call `waitFor("nothing", () -> null)` without logging in, catch the AssertionError, and check that the message contains "waiting for nothing" and "not logged in yet". Call `pick` on a box with a two-item adapter and an unknown name, and check that both items appear in the message. Call `text` on a view tree lacking the id, and check that the resource entry name is in the message. Each of these fails today because the messages lack that content, so they pin the new behaviour rather than restate the old one.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -81,12 +82,24 @@
 
     /** Idles the main looper until the value is there (non-null, or true). */
     protected <T> T waitFor(Supplier<T> value) {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Like waitFor(value), but names what is awaited, so a timeout says what never came and what
+     * the screen showed at that moment.
+     */
+    protected <T> T waitFor(String what, Supplier<T> value) {
         // Polls for at most 15 seconds of wall time. Each round idles the main looper and then
         // sleeps 10 ms, so the value is checked only between rounds of main-thread work.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        T result = null;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.get();
+            result = value.get();
+            rounds++;
             // Null and Boolean.FALSE both mean not yet; any other value, Boolean.TRUE included, is
             // returned. One method can therefore wait either for an object or for a condition.
             if (result != null && !Boolean.FALSE.equals(result)) {
@@ -100,9 +113,35 @@
             }
         }
         // fail throws AssertionError, so the return null is only there for the compiler and
-        // callers never receive null.
-        fail("timed out waiting");
+        // callers never receive null. Few rounds mean one idle() ran for most of the time.
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " rounds waiting for " + what + "; last value " + result + "\n" + screenState());
         return null;
+    }
+
+    /** What the screen shows now, for failure messages: the open screen and every shown dialog. */
+    protected String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (activity == null) {
+            state.append("not logged in yet\n");
+        } else {
+            Fragment shown = content();
+            state.append("content: ").append(shown == null ? "none" : shown.getClass().getSimpleName())
+                    .append('\n');
+            // An error message is the usual reason an expected answer never comes.
+            Fragment message = activity.getFragmentManager().findFragmentByTag("MsgAlertboxDialog");
+            if (message != null && message.getView() != null) {
+                View msg = message.getView().findViewById(R.id.msg_id);
+                if (msg instanceof TextView) {
+                    state.append("MsgAlertboxDialog: ").append(((TextView) msg).getText()).append('\n');
+                }
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append("dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)").append('\n');
+        }
+        return state.toString();
     }
 
     /** Logs in through LoginActivity and opens the NavigationActivity it starts. */
@@ -116,9 +155,10 @@
         // The login click ends in startActivity, which Robolectric records instead of acting on.
         // The test builds NavigationActivity from that intent itself, so the new activity gets
         // whatever extras LoginActivity put in it.
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitFor("LoginActivity to start the next activity as " + user,
+                () -> shadowOf(login).getNextStartedActivity());
         activity = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
-        waitFor(() -> !hasProgress());
+        waitFor("progress dialogs to close after login", () -> !hasProgress());
         return activity;
     }
 
@@ -131,19 +171,23 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Items are matched on getItemName with an exact equals. The drawer position is i + 1
         // because position 0 of the ListView is not an entry of List_Item.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.List_Item.size(); i++) {
-            if (activity.List_Item.get(i).getItemName().equals(name)) {
+            String itemName = activity.List_Item.get(i).getItemName();
+            names.add(itemName);
+            if (itemName.equals(name)) {
                 drawer.performItemClick(null, i + 1, i + 1);
                 // First idle so the click's handler runs and commits its fragment. Then run that
                 // commit at once so content() finds the new fragment, and finally wait for its
                 // first request's progress dialog to close.
                 shadowOf(Looper.getMainLooper()).idle();
                 activity.getFragmentManager().executePendingTransactions();
-                waitFor(() -> !hasProgress());
+                waitFor("the first answer of " + name, () -> !hasProgress());
                 return;
             }
         }
-        fail("no drawer item " + name);
+        // Lists what the drawer does hold, so a misspelt or hidden item is seen at once.
+        fail("no drawer item " + name + "; the drawer has " + names);
     }
 
     /** True while a JSONParser progress dialog is showing. */
@@ -164,15 +208,19 @@
         // progress wait then lets it answer, and the pending transactions apply any fragment
         // change the answer committed.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !hasProgress());
+        waitFor("no progress dialog", () -> !hasProgress());
         activity.getFragmentManager().executePendingTransactions();
     }
 
     /** Answers YES (the positive button) on the latest AlertDialog. */
     protected void confirmYes() {
-        // Works only when the latest dialog is a support AlertDialog; any other dialog type throws
-        // ClassCastException at the cast.
+        // Works only when the latest dialog is a support AlertDialog; no dialog or any other
+        // dialog type fails with the latest dialog's class and the screen's state.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof android.support.v7.app.AlertDialog)) {
+            fail("latest dialog is not an AlertDialog but "
+                    + (confirm == null ? "none" : confirm.getClass().getName()) + "\n" + screenState());
+        }
         ((android.support.v7.app.AlertDialog) confirm)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,7 +235,7 @@
     protected <T extends DialogFragment> T dialog(String tag) {
         // Waits until the tagged fragment exists and has built its view, so callers can search
         // that view straight away.
-        return waitFor(() -> {
+        return waitFor("dialog fragment " + tag + " with its view", () -> {
             @SuppressWarnings("unchecked")
             T found = (T) activity.getFragmentManager().findFragmentByTag(tag);
             return found != null && found.getView() != null ? found : null;
@@ -214,10 +262,23 @@
 
     protected static String text(View root, int id) {
         View view = root.findViewById(id);
-        // A missing view fails with its id in the message instead of a NullPointerException. A
-        // view that is not a TextView still throws ClassCastException.
-        assertNotNull("no view " + id, view);
+        // A missing view fails with its id's name and the texts under root in the message instead
+        // of a NullPointerException. A view that is not a TextView fails with its class.
+        assertNotNull("no view " + idName(root, id) + " among:\n" + texts(root), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id with its number, or only the number if it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void type(View root, int id, String value) {
@@ -268,8 +329,11 @@
         // that are not strings still match by their display text. An adapter that is not
         // Filterable throws ClassCastException here.
         Filter filter = ((Filterable) adapter).getFilter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (filter.convertResultToString(adapter.getItem(i)).toString().equals(name)) {
+            String shown = filter.convertResultToString(adapter.getItem(i)).toString();
+            offered.add(shown);
+            if (shown.equals(name)) {
                 // The listener gets a throwaway ListView holding the same adapter, so a listener
                 // that reads parent.getItemAtPosition(i) gets the matched item; the view argument
                 // is null. Unlike a real tap, the box's text is left unchanged and only the
@@ -280,7 +344,8 @@
                 return;
             }
         }
-        throw new AssertionError("no suggestion " + name);
+        // An empty list here usually means the suggestions had not loaded yet.
+        throw new AssertionError("no suggestion " + name + "; the box offers " + offered);
     }
 
     /** Taps a range field, sets the range picker's start and end dates and taps OK. */
@@ -291,8 +356,11 @@
         DialogFragment picker = dialogShown("Datepickerdialog");
         List<DatePicker> pickers = new ArrayList<>();
         // Pickers are collected depth-first, so index 0 is the first DatePicker in the layout and
-        // index 1 the second. Fewer than two throws IndexOutOfBoundsException.
+        // index 1 the second. Fewer than two fails with the count found.
         collectPickers(picker.getDialog().getWindow().getDecorView(), pickers);
+        if (pickers.size() < 2) {
+            fail("Datepickerdialog holds " + pickers.size() + " DatePickers, not two");
+        }
         // DatePicker months are 0-based while LocalDate's run 1 to 12, hence the minus one: 16
         // June 2018 is set as (2018, 5, 16).
         pickers.get(0).updateDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
@@ -307,7 +375,7 @@
      * onCreateDialog keeps its content in the Dialog's window.
      */
     private DialogFragment dialogShown(String tag) {
-        return waitFor(() -> {
+        return waitFor("dialog fragment " + tag + " with its Dialog", () -> {
             DialogFragment found = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
             return found != null && found.getDialog() != null ? found : null;
         });
